The iterator decides "no character here" in several places at once. The literal 0xFFFF is written out in current, last, next and previous. last and next each hand-code their own bounds check and read the text themselves instead of relying on current. The rule "at textEnd the answer is DONE" therefore lives in four copies that could drift apart.

I would like that rule to sit in one place, with every move expressed in terms of it and the interface's own DONE name in place of the bare literal. Nothing a caller sees should change.

The class is a small CharacterIterator over a prefix of a CharSequence. Its contract is simple. position stays in the range 0 to textEnd, reading at textEnd yields DONE, and reading anywhere below it yields text.charAt(position). current already states that rule in one line. The moving methods do not lean on it, though. last checks for an empty range and returns 0xFFFF itself. next bumps position, compares against textEnd, clamps, and returns 0xFFFF itself. Both then call text.charAt on their own. first and setIndex are the only moves that assign position and then ask current.

So the "is there a character here" decision exists in current, last and next, plus the early exit in previous. Each copy spells DONE as the hex literal 0xFFFF rather than using the constant that CharacterIterator already provides. The header comment has to explain that 0xFFFF is DONE, which is a sign the code does not say it. If the end condition ever needed adjusting, it would have to be adjusted in several bodies that do not look alike.

My approach is to make every move follow the pattern first and setIndex already use: set position, then return current. A small private helper, moveTo, holds that two-step sequence. first becomes moveTo(0), setIndex becomes moveTo(index) after its existing range check, last and next compute their target index and hand it over, and current is the only place that decides between DONE and charAt. All remaining 0xFFFF literals become DONE, which is the inherited interface constant and needs no import.

For last, the target is textEnd - 1, except when textEnd is 0, where the current code parks position at 0 and returns DONE. With the helper, that case needs no separate branch for the result. moveTo(0) sets position to 0, and since 0 equals textEnd, current answers DONE. The only thing left is the choice of index, textEnd == 0 ? 0 : textEnd - 1. I considered Math.max(textEnd - 1, 0), which reads shorter, but it changes what happens with a negative textEnd. Today a negative end makes last set position to end - 1 and call charAt on a negative index, which throws. With Math.max the position would become 0, and since 0 would not equal textEnd, current would read charAt(0) and might succeed. The explicit conditional keeps the negative case identical: position becomes textEnd - 1, current sees it differs from textEnd, and charAt throws just as it does now.

For next, the existing logic is: increment, and if the new index is at or beyond textEnd, clamp to textEnd and return DONE, otherwise read. That is the same as moving to Math.min(position + 1, textEnd) and asking current. When position + 1 is at least textEnd the minimum is textEnd and current returns DONE. When it is below, the minimum is position + 1, which differs from textEnd, so current reads that character. Even the degenerate overflow case matches. If position were Integer.MAX_VALUE, position + 1 wraps to Integer.MIN_VALUE. The old code would then call charAt with that value and throw. The minimum is also Integer.MIN_VALUE, so current throws the same way.

previous is the one move I leave reading the text directly, apart from replacing 0xFFFF with DONE in its early exit. Routing it through current would be tidy, but position is a public field. If something writes a value beyond textEnd into it, the present previous steps back and calls charAt on the result, even when that result equals textEnd. current would answer DONE there instead. That is not rightful use, but I do not want a simplification to alter any observable result. Within the normal range the direct read is safe anyway: from a position in 1 to textEnd, stepping back lands in 0 to textEnd - 1, never on textEnd. I record that reasoning in a short comment so the asymmetry does not look accidental.

A worked example with "abc" and textEnd 3 shows the behaviour is unchanged. last today sets position to 2 and returns 'c'. Under the new lines, last moves to 2, and current sees 2 is not 3 and returns charAt(2), which is 'c'. next from there today computes index 3, finds it is not below 3, sets position to 3 and returns 0xFFFF. Under the new lines, next moves to min(3, 3) = 3 and current returns DONE, the same char value 0xFFFF. previous then steps from 3 to 2 and reads 'c' exactly as before. With an empty range, "" and textEnd 0, last today takes the special branch, leaving position at 0 and returning 0xFFFF. The new last moves to 0 and current returns DONE because 0 equals textEnd.

setIndex keeps its guard exactly as it is. Indices above textEnd or below zero still go to Util.illegalArgument with the message "invalid position" and the fallback return of 0. Only the two lines after the guard collapse into moveTo(index). Its comment, that setIndex(textEnd) returns DONE through current, stays true because moveTo ends in current. first keeps returning whatever current gives at index 0, which is DONE for an empty range and the first character otherwise.

Comments need a little mending. The header currently describes 0xFFFF as "the interface's DONE value". I reword it so DONE is the name and 0xFFFF the parenthetical, and I add that DONE is decided in current alone. The comment in last about parking at 0 and not reading index -1 stays in spirit but now explains that 0 equals textEnd, which is why current reports DONE. next gets a one-line comment about clamping to textEnd. The existing comment in previous about not moving at the start remains accurate.

No public member changes. The fields, constructor, clone and every override keep their signatures and results. The helper is private, and Math.min comes from java.lang, so no import is needed.

A test should pin down the full walk over a short string in both directions. It should cover first, last, next past the end (including repeated next at the end staying at textEnd), previous from textEnd and from 0, and setIndex at 0, at textEnd and just outside both ends. It should also cover the empty range, where first, last and next all return DONE with getIndex staying at 0. Finally, it should include a case where text is longer than textEnd, so that last returns the character at textEnd - 1 and not the final character of the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Walks the first textEnd characters of text as a java.text.CharacterIterator that begins at index
- * 0, and returns 0xFFFF, the interface's DONE value, when no character lies at the position.
+ * 0, and returns the interface's DONE value (0xFFFF) when no character lies at the position. Every
+ * move that can land on textEnd goes through one helper, so DONE is decided in current alone.
  * Example with "abc" and end 3: last gives 'c' at 2, next gives DONE at 3, and previous gives 'c'
  * at 2 again.
  */
@@ -33,13 +34,20 @@
 
     @Override
     public char current() {
-        return this.position == this.textEnd ? 0xFFFF : this.text.charAt(this.position);
+        return this.position == this.textEnd ? DONE : this.text.charAt(this.position);
+    }
+
+    /**
+     * Parks the iterator at index and reports the character there, or DONE at textEnd.
+     */
+    private char moveTo(int index) {
+        this.position = index;
+        return this.current();
     }
 
     @Override
     public char first() {
-        this.position = 0;
-        return this.current();
+        return this.moveTo(0);
     }
 
     @Override
@@ -59,25 +67,15 @@
 
     @Override
     public char last() {
-        int end = this.textEnd;
-        // Empty text parks position at 0 and reports DONE instead of reading index -1.
-        if(end == 0) {
-            this.position = end;
-            return 0xFFFF;
-        }
-        this.position = end - 1;
-        return this.text.charAt(this.position);
+        // Empty text parks position at 0, which is textEnd, so current reports DONE instead of
+        // reading index -1.
+        return this.moveTo(this.textEnd == 0 ? 0 : this.textEnd - 1);
     }
 
     @Override
     public char next() {
-        this.position = this.position + 1;
-        int index = this.position;
-        if(index >= this.textEnd) {
-            this.position = this.textEnd;
-            return 0xFFFF;
-        }
-        return this.text.charAt(index);
+        // Stepping past the last character clamps position to textEnd, where current reports DONE.
+        return this.moveTo(Math.min(this.position + 1, this.textEnd));
     }
 
     @Override
@@ -85,8 +83,10 @@
         // At the start, previous reports DONE without moving, while next clamps position to
         // textEnd.
         if(this.position <= 0) {
-            return 0xFFFF;
+            return DONE;
         }
+        // A step back from inside the range never lands on textEnd, so the character is read
+        // directly.
         this.position = this.position - 1;
         return this.text.charAt(this.position);
     }
@@ -98,7 +98,6 @@
             Util.illegalArgument("invalid position");
             return 0;
         }
-        this.position = index;
-        return this.current();
+        return this.moveTo(index);
     }
 }
